The range bar lets callers set the shortest span that dragging keeps between the thumbs, but not the longest. A trimmer that must cap the clip length, for example to a few seconds, has nothing to stop a user from dragging one thumb far from the other. There should be an optional upper bound on the span that dragging enforces. By default, with no limit set, behaviour stays as it is today.

Today `dragTo` turns the finger's travel since ACTION_DOWN into a normalized target. It applies one constraint besides the bar edges: the dragged thumb must stay at least `spanNormalized(minShootTime)` away from the other thumb. The min thumb is capped at `normalizedMax - span` and the max thumb is floored at `normalizedMin + span`. Then `clampNormalized` keeps the result in [0, 1], and the matching selected value is recomputed. Nothing limits how far apart the thumbs may get. A caller that wants a maximum clip length can only react in its listener after the fact. It can set the values through `setSelectedMinValue` and `setSelectedMaxValue`, but those do not move the drawn thumb, so the picture and the values would disagree.

The natural place for the limit is beside the existing minimum, as a mirror of it. I add a `maxShootTime` field next to `minShootTime` and a setter next to `setMinShootTime`. I apply the bound inside `dragTo`, so the drawn thumb and the reported value move together, exactly as they do for the minimum. A value of zero or less means no limit, and that is the default. Callers that never set it therefore get the same `maxSpan` of 1, and a bound of ±1 around the other thumb never binds within [0, 1]. If someone sets a maximum below the minimum, I take the larger of the two spans as the maximum. The two bounds then cannot contradict each other, and the minimum wins, which matches the existing guarantee in the javadoc.

For the min thumb, the position becomes max(min(target, normalizedMax − span), normalizedMax − maxSpan), then clamped. For the max thumb, it becomes min(max(target, normalizedMin + span), normalizedMin + maxSpan), then clamped. Clamping afterwards handles `normalizedMin + maxSpan` running past 1. Only the dragged thumb is constrained. If the initial selection is already wider than the limit, for instance the full range set at construction, touching a thumb and moving it pulls that thumb into range. The bar does not shrink the selection on its own, and the listener still reports the dragged value on MOVE and UP as before. The `dragTo` javadoc needs to mention the new bound.

Example: absolute range 0..10000, minShootTime 1000, normalizedMin 0.2 and normalizedMax 0.5. Dragging the max thumb to a target of 0.9 today gives normalizedMax 0.9 and selectedMax 9000, a span of 7000 ms. With maxShootTime 5000, maxSpan is 0.5, so the new position is min(max(0.9, 0.3), 0.7) = 0.7, and selectedMax is 7000. Dragging the min thumb of that same 0.2–0.5 selection left to 0.0 with maxShootTime 2000 gives max(min(0.0, 0.4), 0.3) = 0.3, so selectedMin is 3000 instead of 0.

A test should drag each thumb beyond the limit and check the selected value lands exactly at the other value ± maxShootTime. It should also check that a maximum below the minimum still honours the minimum, and that the default leaves the existing drag results untouched.

@@ -57,6 +57,7 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private long minShootTime;
+    private long maxShootTime;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
 
@@ -117,6 +118,14 @@
         this.minShootTime = minShootTime;
     }
 
+    /**
+     * The greatest span, in ms, that dragging allows between the thumbs; 0 or less means no
+     * limit. A value below the least span acts as the least span.
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        this.maxShootTime = maxShootTime;
+    }
+
     public long getSelectedMinValue() {
         return selectedMin;
     }
@@ -292,7 +301,8 @@
 
     /**
      * Moves the pressed thumb by the finger's travel since ACTION_DOWN, keeping it on the bar and
-     * at least minShootTime from the other thumb, and updates that thumb's value.
+     * at least minShootTime and, when set, at most maxShootTime from the other thumb, and updates
+     * that thumb's value.
      */
     private void dragTo(float x) {
         float lineLength = getWidth() - 2f * thumbWidth;
@@ -301,11 +311,14 @@
         }
         double target = downNormalized + (x - downX) / lineLength;
         double span = Math.min(1d, spanNormalized(minShootTime));
+        double maxSpan = maxShootTime > 0 ? Math.max(span, spanNormalized(maxShootTime)) : 1d;
         if (pressedThumb == Thumb.MIN) {
-            normalizedMin = clampNormalized(Math.min(target, normalizedMax - span));
+            double bounded = Math.max(Math.min(target, normalizedMax - span), normalizedMax - maxSpan);
+            normalizedMin = clampNormalized(bounded);
             selectedMin = normalizedToValue(normalizedMin);
         } else {
-            normalizedMax = clampNormalized(Math.max(target, normalizedMin + span));
+            double bounded = Math.min(Math.max(target, normalizedMin + span), normalizedMin + maxSpan);
+            normalizedMax = clampNormalized(bounded);
             selectedMax = normalizedToValue(normalizedMax);
         }
         invalidate();
